The title's visibility on the step 3 screen is decided only once, when its view model is created. If the merchant type changes after that, the title stays as it was. It should follow the current merchant type for as long as the screen's view model lives.

The init block reads `customMercType` from `BaseApp.userViewModel` once and sets `titleVisible` from it. "PERSONAL" gives `View.GONE`, and any other value, including null, gives `View.VISIBLE`. The merchant type belongs to a shared object that can change later, but nothing here listens for that change, so `titleVisible` is only correct for the value present at construction.

I want `titleVisible` to stay an `ObservableField<Int>` so that existing bindings keep working. `customMercType` is probably an `ObservableField<String>` like its neighbours, so I can register a property-changed callback on it and run the same decision again on each change. Passing `customMercType` as a dependency to the `ObservableField` constructor looks shorter, but that constructor offers no way to unregister. The shared object outlives this view model and would keep it reachable. With an explicit callback, `onCleared` can remove it and then call the superclass.

Suppose the type is null at construction and becomes "PERSONAL" afterwards. Today `titleVisible` stays `View.VISIBLE`; with the callback it becomes `View.GONE`. If the type starts as "PERSONAL" and then becomes "business", today the title stays hidden, and afterwards it is shown. A type that never changes gives the same visibility as now, because init still makes the decision once before registering. The decision should read the type through `netInVM`, the object the callback is registered on, so that the two cannot diverge. I take `netInVM` to be the same instance as `BaseApp.userViewModel`, which is worth checking.

The callback has to be declared before init, because Kotlin initialises properties in order and init uses it. The comment on `titleVisible` says that it never changes after init, so it must be corrected. The callback runs on whichever thread sets the type, probably the main thread. A test should pin down both transitions, the null case, and that a change made after `onCleared` no longer affects `titleVisible`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,16 +73,30 @@
     val requestPersonalMerchantInLiveData = MutableLiveData<MerchantInResponse>()
     val requestVipFeeRateLiveData = MutableLiveData<FeeRealMerchantResponse>()
     /**
-     * Set once in init and never changed afterwards.
+     * Set in init and updated whenever the shared merchant type changes.
      */
     val titleVisible = ObservableField<Int>()
     val district = ObservableField<String>("")
     val textUpload = ObservableField<String>("未上传")
 
+    // The shared merchant type outlives this ViewModel, so onCleared unregisters this callback.
+    private val mercTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateTitleVisible()
+    }
+
     init {
-        // The merchant type is read once at construction: "PERSONAL" hides the title, and any
-        // other value, including null, shows it.
-        if (BaseApp.userViewModel.customMercType.get() == "PERSONAL") {
+        updateTitleVisible()
+        netInVM.customMercType.addOnPropertyChangedCallback(mercTypeCallback)
+    }
+
+    override fun onCleared() {
+        netInVM.customMercType.removeOnPropertyChangedCallback(mercTypeCallback)
+        super.onCleared()
+    }
+
+    private fun updateTitleVisible() {
+        // "PERSONAL" hides the title, and any other value, including null, shows it.
+        if (netInVM.customMercType.get() == "PERSONAL") {
             titleVisible.set(View.GONE)
         } else {
             titleVisible.set(View.VISIBLE)
